When a custom guide source is deleted, the test only checks that the list shrinks to four rows and that the programmes go. Nothing confirms that the source also leaves the stored sources or that the screen now shows the remaining custom row correctly.

Today the deletion step waits for the adapter count to fall to 4. It then waits until channel 1's schedule is empty and checks that the JTV programmes on channel 2 remain. A count of 4 says that some row went, not which one, and the stored sources are never read again after the copy is looked up. A delete that hid the row but left the source in the database would pass. So would a redraw that left the wrong row or a stale state under the "Custom" header, provided the programmes were dropped.

I want two things checked after the delete. First, the stored sources should be exactly the playlist's and the copied file, in that order. Second, the rows from the "Custom" header on should show only the JTV file. For the first, a small helper is useful that returns the URLs of all stored sources from inside background(...), just as the existing copy lookup does. I build the list with forEach and a lambda, so the entity type never has to be named and no import is needed. The existing copy lookup could use the helper too, but it works as it is and I leave it alone.

For the screen, I reuse the pattern from the earlier check. I idle the main looper for one second so the throttled redraw catches up, then take texts(list) from the "Custom" index on. I can reassign shown, because it is a plain local. I place the checks after the "programmes dropped" wait, so the background deletion has finished by then. Like the earlier check, this relies on getAllSources keeping insertion order.

As an example: before the delete the stored URLs are missing, zipped and copy, and the custom part of the screen reads "Custom", "guide.zip", the zipped URL, "Updated 0 minutes ago", "week.zip", "Updated 0 minutes ago". After the delete the new checks expect the URLs missing and copy, and the rows "Custom", "week.zip", "Updated 0 minutes ago". If the wrong source were removed, or the row hidden while the source stays stored, the test now fails.

@@ -76,6 +76,15 @@
 
     private List<String> guide(long playlistId, String channelUrl, long time) throws Exception {
         return guide(playlistId, channelUrl, time, false);
+    }
+
+    /** The URLs of the stored guide sources, in the order getAllSources gives them. */
+    private List<String> sources() throws Exception {
+        return background(() -> {
+            List<String> urls = new ArrayList<>();
+            AppDatabase.getInstance(app).tvgSourceDao().getAllSources().forEach(source -> urls.add(source.getUrl()));
+            return urls;
+        });
     }
 
     /** A zip archive of the named entries. */
@@ -264,6 +273,14 @@
         // The programmes go in the background, so this waits until the channel's schedule is
         // empty.
         waitFor("programmes dropped", () -> guide(id, "http://127.0.0.1:9/1", now).isEmpty());
+        // The deleted source is gone from the database too; the playlist's and the copy stay in
+        // the order they were added.
+        assertEquals(List.of(missing, copy), sources());
+        // After the throttled redraw only the copied file is left under the "Custom" header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown = texts(list);
+        assertEquals(List.of("Custom", "week.zip", "Updated 0 minutes ago"),
+                shown.subList(shown.indexOf("Custom"), shown.size()));
         // The JTV source's programmes stay, so only the deleted source's are dropped.
         assertEquals(List.of("Новости", "Погода"), guide(id, "http://127.0.0.1:9/2", now));
     }
